The banner carousel starts auto-advancing as soon as setData is called and then keeps going, even when nobody can see it. A banner header that has scrolled out of the list, sits in a hidden container or belongs to a screen in the background still turns a page every 5000 ms. That wastes work, and users come back to a different page from the one they left.

Pages should advance only while the banner is attached, it and its parents are visible, and its window is visible. When it becomes visible again, it should carry on by itself with a fresh 5000 ms wait. Existing setData callers must not need changes.

setData ends by configuring the MZBannerView and calling bannerView.start() unconditionally. The delay is 5000 ms, so from that point the library turns a page every five seconds. Nothing in that sequence asks whether the BannerView is attached to a window, whether it or a parent is hidden, or whether the activity is still in front. Starting is tied to receiving data, although what really matters is whether anybody can see the result.

This matters because of where the view is used. RecycleAdapter calls setData on a BannerView for its HEADBANER item, so the carousel lives inside a recycled list. Such a row is normally bound before it is attached, and it is detached when it scrolls away. The library probably drives its paging from a posted callback that does not know about the detachment, so the pager goes on moving and the page listener goes on checking dots for a row that is off screen.

The fix belongs in BannerView and not in the adapter or the activity. An adapter could forward attach and detach events and an activity could forward onResume and onPause, but every host would then have to remember both, and neither would notice a parent being set to GONE. The view already receives all these signals from the framework. Handling them here also keeps setData as the only call a host needs to make, with the same signature.

I want a single decision point instead of start and pause calls scattered over several callbacks. updateAutoPlay computes whether pages should move from three facts: pages have been set, the window is visible, and isShown is true. isShown already walks up through the parents, so a hidden container counts as well as the banner's own visibility. The method compares the answer with isAutoPlaying and calls start or pause only when the two differ. That comparison is important because several callbacks can arrive for one transition, and a repeated start would probably reset the 5000 ms wait each time.

Window visibility needs some care. While a view is being detached, getWindowVisibility can still report the old value, because the framework clears its attach information only after the callbacks have run. I therefore keep the value passed to onWindowVisibilityChanged in isWindowVisible, and I set it to false in onDetachedFromWindow. No separate attach override is needed, since the framework delivers the window visibility to a view when it attaches it to a window that is not GONE. onVisibilityChanged covers the remaining case, where the banner or an ancestor is shown or hidden while it stays attached.

There is a construction trap too. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets android:visibility, which is before layout_banner has been inflated. At that moment hasPages and isAutoPlaying are both false at JVM level, so updateAutoPlay returns before it touches banner. Had I called banner.pause() unconditionally for the hidden case, that early call would hit a child that does not exist yet.

Repeat calls to setData need their own handling. Today each call ends in start(), so new data gets a full wait before its first page turn. If I only called updateAutoPlay at the end, a banner that is already playing would compare true with true and skip the start. So I set hasPages to false and update before the first dot is checked, which pauses any running carousel, and I set hasPages to true and update again once the new pages are in. A visible banner is then started again on every call, as it is now.

Take a list of three addresses bound while the row is still detached. Under the present lines start() runs at once, and the first page turn is due 5000 ms after binding even if the row never reaches the screen. Under the new lines isWindowVisible is false, so the wanted state is false, isAutoPlaying is false, and nothing starts. When the row attaches to a visible window, the wanted state becomes true and start() runs, so the first turn is due 5000 ms after the row appears. If the row then scrolls away after 12 seconds, two turns have happened, and the present code goes on to a third at 15 seconds. The new code calls pause() on detach and stays on that page.

Some things I leave alone on purpose. isShown does not look at clipping, so a banner pushed out of view inside a plain scrolling container while still attached keeps advancing. Checking that would mean tracking scroll positions, which is a different job. The non-empty requirement on bannerList also stands, because the first dot is still fetched and cast. I still have to check how the library itself pauses and restarts around touches, but that should only concern a banner that is on screen.

A test should pin down the transitions more than the timing. Binding while detached must not start paging, and attaching to a visible window must start it. Hiding a parent, hiding the window and detaching must each pause it, and reversing each of them must resume it. A second setData on a visible banner must leave it playing, and a second setData on a hidden one must leave it paused. It is also worth inflating the view with android:visibility set to gone on the oldest supported platform, to cover the early callback.

@@ -1,7 +1,9 @@
 /*
  * Shows image addresses as an auto-advancing carousel with its own row of dot indicators. setData
  * first rebuilds one dot per item in mDotGroup, then links page changes to the matching dot, then
- * hands the list to the banner, whose holders load each item with Glide.
+ * hands the list to the banner, whose holders load each item with Glide. Pages advance only while
+ * the view is attached and shown in a visible window; the view follows those changes itself, so
+ * hosts only call setData.
  */
 package com.quavetor.customer.recycle.widget
 
@@ -25,9 +27,37 @@
 import kotlinx.android.synthetic.main.layout_banner.view.*
 
 class BannerView(private val mContext: Context, attr: AttributeSet?) : RelativeLayout(mContext, attr) {
+    // True once setData has handed a list to the banner.
+    private var hasPages = false
+
+    // Last visibility reported for the window; false while detached.
+    private var isWindowVisible = false
+
+    // Whether the banner was last told to start rather than to pause.
+    private var isAutoPlaying = false
+
     init {
         View.inflate(mContext,R.layout.layout_banner,this)
         Resources.getSystem().displayMetrics
+    }
+
+    // Also called on attach, with the visibility of the window the view has joined.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+
+    // Reports changes of this view and of any parent.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowVisible = false
+        updateAutoPlay()
+        super.onDetachedFromWindow()
     }
 
     // bannerList must be non-empty, since the first dot is fetched and cast right after the loop.
@@ -51,6 +81,9 @@
             radioButton.setBackgroundResource(R.drawable.selector_fix_method_dot)
             mDotGroup.addView(radioButton, layoutParams)
         }
+        // Pausing the old pages here lets the new ones start with a full delay below.
+        hasPages = false
+        updateAutoPlay()
         val radioButton = mDotGroup.getChildAt(0)
         (radioButton as RadioButton).isChecked = true
         // Checking a RadioButton inside a RadioGroup unchecks the previous one, so one dot stays
@@ -63,10 +96,29 @@
         })
         val bannerView = findViewById<MZBannerView<String>>(R.id.banner)
         bannerView.setPages(bannerList) { BannerViewHolder() }
-        // mDotGroup replaces the library's indicator; pages advance every 5000 ms after start.
+        // mDotGroup replaces the library's indicator; pages advance every 5000 ms while shown.
         bannerView.setIndicatorVisible(false)
         bannerView.setDelayedTime(5000)
-        bannerView.start()
+        hasPages = true
+        updateAutoPlay()
+    }
+
+    /**
+     * Starts or pauses the banner when the wanted state differs from the current one. Older
+     * platforms may get here from the View constructor, before the layout is inflated; both flags
+     * are false then, so banner is not touched.
+     */
+    private fun updateAutoPlay() {
+        val shouldPlay = hasPages && isWindowVisible && isShown
+        if (shouldPlay == isAutoPlaying) {
+            return
+        }
+        isAutoPlaying = shouldPlay
+        if (shouldPlay) {
+            banner.start()
+        } else {
+            banner.pause()
+        }
     }
 
     class BannerViewHolder : MZViewHolder<String> {
